The app can only ask what network it is on through a text label. That label is empty when the device is offline, but also when it is connected over Ethernet or a VPN. A mobile network newer than 4G comes back as whatever name the platform gives it. Code that wants to behave differently offline, on a wired link or on a slow mobile link therefore has to guess from strings. Please give app code a reliable way to tell these connections apart, including 5G. The existing label must stay exactly as it is for every connection, because requests carry it.

getNetworkType answers two questions with one string. It says whether there is a connection, and it names that connection. It starts from an empty netType and only fills it in when the active network is connected and is either Wi-Fi or mobile. Everything else falls through and returns the empty string, so the answer for "no network at all" and the answer for "connected, but over something I have no name for" are identical.

The cause is that the method has nowhere to put the distinction. It knows inside the connected branch that a network exists, but if the type is neither TYPE_WIFI nor TYPE_MOBILE it does nothing with that knowledge. A caller that treats an empty label as offline is wrong on a wired set-top box, and probably wrong behind a VPN when the platform reports the VPN as the active network.

The mobile side has a softer version of the same problem. The switch turns the listed subtypes into "2G", "3G" or "4G", and anything unlisted keeps the platform's subtype name, except for three names that are also turned into "3G". A 5G connection has subtype 20, which no case covers, so the caller gets that raw name, typically "NR". That is harmless as a label, but app code wanting to know whether the link is at least 4G has to know the platform's naming.

The obvious shortcut is to extend the strings: return "ETHERNET" for a wired link and "5G" for subtype 20. I don't want that. The label is part of the common parameters, and both the remote configuration request and the weather requests pull those in. Whatever receives them may group or filter on the present values, and I have no basis for assuming it accepts new ones. So the label has to be frozen, and the finer answer needs its own way out.

Within the app a closed set of values is better than another string. A nested enum, ConnectionKind, lets callers switch on it, gives offline its own value NONE, and separates "mobile, generation not recognised" from "connected, but not a type I know". Integer constants would sit closer to the Android style, but they would let a caller compare a kind with an unrelated number, and these kinds have no single ordering that would justify numbers.

I also don't want two copies of the subtype table, one producing strings and one producing kinds, because they would drift apart the first time a subtype is added. The existing switch should become the only classifier, assigning kinds instead of strings, and getNetworkType should translate the kind back to its old label. That keeps the case lists where they are and makes the frozen label an explicit mapping that can be read at a glance.

For that to work, both public methods need the same starting point. I pull the lookup into getConnectedNetwork, which returns the active NetworkInfo only if it is connected, and null for a null context, no active network or a network that is not connected. Those are the same three conditions that lead to the empty string today. The classifier takes that NetworkInfo rather than a Context, so getNetworkType can classify and then read the subtype name from the same object, without a second query that might see a different network.

Inside the classifier, null stays NONE. Once there is a connected network the kind starts as OTHER, and only a recognised type replaces it. This way an unfamiliar connection type can never be mistaken for being offline, which is the central flaw now. Ethernet gets its own branch, since TYPE_ETHERNET is a plain platform constant and a wired link is the clearest example of a connection the label cannot express.

Take an Ethernet connection as a worked case. Under the present code info is non-null and connected, neither type test matches, and the result is "". With the new code getNetworkType still gives "", through its default branch, while getConnectionKind gives ETHERNET. With the cable pulled and no other network, the label is again "" but the kind is NONE, so the two situations finally differ.

Now take a connected mobile network with subtype 20 and subtype name "NR". Today netType is set to "NR", the switch reaches its default branch, none of the three special names match, and "NR" is returned. Afterwards the kind is MOBILE_5G, and the label mapping sends that kind to info.getSubtypeName(), which is "NR" once more. An LTE connection gives "4G" before and after, with MOBILE_4G as its kind.

The subtype value needs a little care. The platform constant for it arrived with API level 29, and I don't know from here which SDK the project compiles against, so naming TelephonyManager.NETWORK_TYPE_NR could break the build. A private constant with the value 20 and a comment explaining why it is written out avoids that. It doesn't collide with any case already in the switch. One limit deserves mention: a phone on 5G anchored to an LTE cell may well report LTE as its subtype, in which case the kind is MOBILE_4G. That is what the platform says through this interface, and I leave it there.

The name-based fallback has to survive intact. "TD-SCDMA", "WCDMA" and "CDMA2000" are compared without regard to case and currently become "3G", so they classify as MOBILE_3G, which maps to "3G". Any other unlisted subtype becomes MOBILE_OTHER and keeps its raw name as the label. That includes plain GSM, if the platform reports it as a subtype of its own. It would be tempting to count it as 2G, but the label is derived from the kind, so doing so would change what is sent. I prefer the kind to be vague there over moving the label.

A test should pin the label first, since that is the promise to everything outside the app. With a mocked NetworkInfo I would check Wi-Fi, one subtype from each generation, "wcdma" in lower case on an unlisted subtype, subtype 20 with the name "NR", an arbitrary unknown mobile name, Ethernet, a disconnected network and a null context. The expected strings are those the present code gives. The same inputs should then be checked against getConnectionKind, with particular attention to NONE, ETHERNET and OTHER being three different answers.

For callers nothing needs to move. getNetworkType keeps its signature and its results, and the new method is an addition that app code can adopt where it matters. It does not return null, so it can be used directly in a switch. The permission to read network state is already needed by the existing lookup, and the new method uses that same lookup, so I expect no manifest change.

@@ -30,6 +30,22 @@
      * Log output tag
      */
     private static final String TAG = "Headers";
+
+    /**
+     * Kind of the active connection. Unlike the label from getNetworkType, it tells being offline
+     * apart from being connected over a network that has no label.
+     */
+    public enum ConnectionKind {
+        NONE,           // No context, no active network, or it is not connected
+        WIFI,           // Wi-Fi
+        ETHERNET,       // Wired network
+        MOBILE_2G,      // Mobile, second generation
+        MOBILE_3G,      // Mobile, third generation
+        MOBILE_4G,      // Mobile, fourth generation
+        MOBILE_5G,      // Mobile, fifth generation
+        MOBILE_OTHER,   // Mobile, generation not recognised
+        OTHER           // Connected over any other type, for example a VPN
+    }
 
 
     //========================================================
@@ -53,6 +69,11 @@
      * Preference key for the cached device MAC address
      */
     private static final String PREF_DEVICE_MAC = "DEVICE_MAC_CACHE";
+
+    /**
+     * Mobile subtype of 5G. Written out because the constant in TelephonyManager needs API 29.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Initializes the common values
@@ -223,34 +244,73 @@
     }
 
     /**
+     * Label of the active connection, as sent in the "network" parameter. Code in the app that has
+     * to tell connections apart should use getConnectionKind.
+     *
      * @return network type (WIFI, 2G, 3G, 4G), the mobile subtype name, or an empty string
      */
     public static String getNetworkType(Context context) {
-
-        String netType = "";
-
-        // A null context, no active network, or a network that is not connected gives "".
-        // Connected types other than Wi-Fi and mobile also give "".
+        NetworkInfo info = getConnectedNetwork(context);
+        switch (classify(info)) {
+            case WIFI:
+                return "WIFI";
+            case MOBILE_2G:
+                return "2G";
+            case MOBILE_3G:
+                return "3G";
+            case MOBILE_4G:
+                return "4G";
+            case MOBILE_5G:
+            case MOBILE_OTHER:
+                // These are sent under the subtype name, 5G included.
+                return info.getSubtypeName();
+            default:
+                // NONE, ETHERNET and OTHER have no label.
+                return "";
+        }
+    }
+
+    /**
+     * @return kind of the active connection, NONE when there is no connection, never null
+     */
+    public static ConnectionKind getConnectionKind(Context context) {
+        return classify(getConnectedNetwork(context));
+    }
+
+    /**
+     * @return the active network, or null for a null context or when it is not connected
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null)
-            return netType;
+            return null;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-
-        if (info != null && info.isConnected()) {
+        return (info != null && info.isConnected()) ? info : null;
+    }
+
+    /**
+     * Sorts a connected network into its kind. Null means that there is no connection.
+     */
+    private static ConnectionKind classify(NetworkInfo info) {
+        ConnectionKind kind = ConnectionKind.NONE;
+
+        if (info != null) {
+            // Stays OTHER unless the type is recognised below.
+            kind = ConnectionKind.OTHER;
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = "WIFI";
+                kind = ConnectionKind.WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                kind = ConnectionKind.ETHERNET;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int subType = info.getSubtype();
-                // The subtype name is the fallback for any mobile subtype not listed below.
-                netType = info.getSubtypeName();
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_CDMA:// CDMA (includes both 1xRTT and EVDO)
                     case TelephonyManager.NETWORK_TYPE_1xRTT:// 1xRTT (2G)
                     case TelephonyManager.NETWORK_TYPE_EDGE:// EDGE (2.75G | 3G name)
                     case TelephonyManager.NETWORK_TYPE_GPRS:// GPRS (2.5G)
                     case TelephonyManager.NETWORK_TYPE_IDEN:// IDEN (2G)
-                        netType = "2G";
+                        kind = ConnectionKind.MOBILE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:// EVDO Rev. 0 (3G)
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:// EVDO Rev. A (3G)
@@ -261,21 +321,27 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:// UMTS (3G)
                     case TelephonyManager.NETWORK_TYPE_EHRPD:// EHRPD (3G)
                     case TelephonyManager.NETWORK_TYPE_HSPAP:// HSPA+ (3G)
-                        netType = "3G";
+                        kind = ConnectionKind.MOBILE_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:// LTE (4G)
-                        netType = "4G";
+                        kind = ConnectionKind.MOBILE_4G;
+                        break;
+                    case NETWORK_TYPE_NR:// NR (5G)
+                        kind = ConnectionKind.MOBILE_5G;
                         break;
                     default:
-                        // These names are matched case-insensitively and reported as "3G".
-                        if (netType.equalsIgnoreCase("TD-SCDMA") || netType.equalsIgnoreCase("WCDMA") || netType.equalsIgnoreCase("CDMA2000")) {
-                            netType = "3G";
+                        // These names are matched case-insensitively and counted as 3G.
+                        String name = info.getSubtypeName();
+                        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")) {
+                            kind = ConnectionKind.MOBILE_3G;
+                        } else {
+                            kind = ConnectionKind.MOBILE_OTHER;
                         }
                         break;
                 }
             }
         }
-        return netType;
+        return kind;
     }
 
     /**
